The typed cache repeats which value type belongs to which kind in five methods: the value lookup, both reads and both removals. Anyone adding a kind, or changing the type of an existing one, has to find and alter every copy. A forgotten copy still compiles and quietly treats the kind as the fallback type. Please state that pairing once and have all five methods follow it. Results for existing callers must stay as they are, including the class cast failures for wrongly typed values; only the wording of those exception messages may differ.

The class is one map that serves several value types, and the byte in kind decides which. The class comment gives the pairing: 0 is short[], 1 is CacheValue, 2 is Pair, and anything else is RecentProbeCacheEntry. That is a small table with four rows. The trouble is that the code carries it five times, once each in containsValue, get, getOrDefault and the two forms of remove, each time as a full switch.

Within each of those methods the four branches do the same thing apart from the type name. In get, every branch tests that the key is a String, calls the superclass and casts the result. In the two-argument remove, every branch tests the key, tests the value and delegates. Only the class after instanceof or inside the cast varies, so about two dozen lines per method exist to express one varying word.

This is more than an eyesore because of how the default branch behaves. Suppose someone adds a kind 3 for a new type and updates get but overlooks containsValue. Nothing fails to compile. For kind 3, containsValue falls into default, tests against RecentProbeCacheEntry, and answers false for every value of the new type, even one that is stored. The two-argument remove would likewise refuse to remove anything. Those are silent wrong answers, which are much harder to trace than an exception.

What I want is one place that turns a kind into a type, with the five methods asking it. Java already has the right object for this: a Class can perform both operations these methods need. isInstance is the dynamic form of instanceof, and cast is the dynamic form of a cast expression. So a private method, valueType, returns short[].class, CacheValue.class, Pair.class or RecentProbeCacheEntry.class, and each caller shrinks to a line or a few.

I considered storing the Class in a field set by the constructors. It would save a switch per call, but this class extends LinkedHashMap, which is Serializable, so a new instance field would alter the serialized shape of the cache. The cache is probably never serialized, but there is no reason to take that on for a refactoring. A private method derived from kind adds no state, and there is nothing that could drift out of step with kind. The switch costs about what each method pays today.

Another option is to make the class generic, or to split it into one subclass per value type. That would be the tidier design from scratch, but it reaches into callers. CompositeState.kt constructs the cache with kind 22, and SuspendStateMachine12.kt casts to the plain TypedLruCache type, so both rely on the present name and the former on the byte constructor. Keeping the public surface as it stands avoids touching either.

Nulls deserve a check, since the dynamic forms have to agree with the operators they replace. instanceof is false for null, and isInstance(null) is false too, so containsValue(null) keeps answering false and the two-argument remove keeps refusing a null value. A cast of null succeeds, and Class.cast(null) returns null, so a miss in get or in the one-argument remove still yields null rather than throwing.

getOrDefault is the one method with an ordering worth preserving. Today a String key causes the default to be cast to the kind's type before the superclass is called, and the result is cast afterwards. A key that is not a String returns the default untouched, with no cast at all. The new body keeps both rules: it returns obj2 early for a wrong key, and otherwise casts the default, does the lookup and casts the result. I also give this method a short comment, because the early cast is easy to miss.

To make that concrete, take a kind 1 cache that holds a CacheValue under "k", and call getOrDefault("k", "x"). Under the present lines the cast of "x" to CacheValue throws ClassCastException although the key would have been a hit. Under the new lines type.cast("x") throws the same exception class at the same point, before the lookup. With the key given as the Integer 7 instead, both versions simply hand back "x".

A second example is the kind 22 cache that CompositeState.kt builds. At present 22 matches no case, so get("a") takes the default branch and casts to RecentProbeCacheEntry. With the new lines, valueType falls to its own default and returns RecentProbeCacheEntry.class, and get casts through that. A stored entry comes back as the same instance, and an absent key gives null, in both cases. Calling containsValue on that cache with a Pair gives false before and after.

One difference is visible if somebody looks closely. When a value of the wrong type has been stored through put, get throws ClassCastException today and will still do so, but the message now comes from Class.cast, which words it differently from the one the virtual machine produces for a cast expression. The exception class is the same and so is the moment it is thrown. I would not expect anything to parse that text, yet it is the one thing a caller could notice, so it belongs in the request.

The one-argument remove has a similar subtlety. It removes the entry first and casts the returned value second, so a wrongly typed entry is gone from the map even though the call throws. Because the new line wraps the superclass call in valueType().cast, that order stays exactly as it is. I do not want to improve on it here, since checking before removal would be a change of behaviour nobody has asked for.

I deliberately leave the insertion side alone. It is tempting to use the new single pairing to reject wrong types in put, since get already fails on them later. But that would make calls throw which succeed today, and whether any part of the program depends on them would still have to be checked. This work is limited to the methods whose answer depends on the value type, and the comments at the top gain a pointer to the place where a new kind has to be registered.

A test should run over kinds 0, 1, 2 and one unlisted value such as 22, and store a value of the right type in each. It should pin that get returns the same instance, that containsValue is true for that value and false for a value of another kind's type, and that the two-argument remove only succeeds with a matching type and value. For kind 0 it should use the same array instance, as arrays compare by identity. It should also pin ClassCastException for a wrongly typed default with a String key, and the untouched default for a key that is not a String.

@@ -4,7 +4,8 @@
  * getOrDefault move a hit to the newest end. LinkedHashMap consults removeEldestEntry after each
  * insertion, and that method compares size with maxSize. The lookup and removal overrides test key
  * and value types before touching the map, so a wrongly typed argument gets false, null or the
- * default back without a search.
+ * default back without a search. Every value check and cast goes through valueType, the only place
+ * that pairs a kind with its type.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Access-ordered map with String keys, capped at maxSize. kind fixes the value type: 0 uses
- * short[], 1 uses CacheValue, 2 uses Pair, and any other kind uses RecentProbeCacheEntry.
+ * short[], 1 uses CacheValue, 2 uses Pair, and any other kind uses RecentProbeCacheEntry. A new
+ * kind with its own type needs a case in valueType.
  */
 public final class TypedLruCache extends LinkedHashMap {
     public final byte kind;
@@ -37,6 +39,24 @@
         super(15, 0.75f, true);
         this.kind = b;
         this.maxSize = 15;
+    }
+
+    /**
+     * Gives the value type of this cache's kind. A kind without a case of its own uses
+     * RecentProbeCacheEntry. The type is derived from kind on each call, so the map carries no
+     * extra state.
+     */
+    private Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+                return short[].class;
+            case 1:
+                return CacheValue.class;
+            case 2:
+                return Pair.class;
+            default:
+                return RecentProbeCacheEntry.class;
+        }
     }
 
     /**
@@ -80,34 +100,7 @@
      */
     @Override
     public final boolean containsValue(Object obj) {
-        boolean z = false;
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof short[]) {
-                    z = super.containsValue(obj);
-                    break;
-                }
-                break;
-            case 1:
-                if (obj instanceof CacheValue) {
-                    z = super.containsValue(obj);
-                    break;
-                }
-                break;
-            case 2:
-                if (obj instanceof Pair) {
-                    z = super.containsValue(obj);
-                    break;
-                }
-                break;
-            default:
-                if (obj instanceof RecentProbeCacheEntry) {
-                    z = super.containsValue(obj);
-                    break;
-                }
-                break;
-        }
-        return z;
+        return valueType().isInstance(obj) && super.containsValue(obj);
     }
 
     /**
@@ -117,65 +110,21 @@
      */
     @Override
     public final Object get(Object obj) {
-        Object value = null;
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof String) {
-                    value = (short[]) super.get((String) obj);
-                    break;
-                }
-                break;
-            case 1:
-                if (obj instanceof String) {
-                    value = (CacheValue) super.get((String) obj);
-                    break;
-                }
-                break;
-            case 2:
-                if (obj instanceof String) {
-                    value = (Pair) super.get((String) obj);
-                    break;
-                }
-                break;
-            default:
-                if (obj instanceof String) {
-                    value = (RecentProbeCacheEntry) super.get((String) obj);
-                    break;
-                }
-                break;
-        }
-        return value;
+        return obj instanceof String ? valueType().cast(super.get(obj)) : null;
     }
 
+    /**
+     * Returns the default unchecked for non-String keys. For a String key the default is cast to
+     * the kind's type before the lookup, so a default of another type throws ClassCastException
+     * even when the key is present.
+     */
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof String) {
-                    obj2 = (short[]) super.getOrDefault((String) obj, (short[]) obj2);
-                    break;
-                }
-                break;
-            case 1:
-                if (obj instanceof String) {
-                    obj2 = (CacheValue) super.getOrDefault((String) obj, (CacheValue) obj2);
-                    break;
-                }
-                break;
-            case 2:
-                if (obj instanceof String) {
-                    obj2 = (Pair) super.getOrDefault((String) obj, (Pair) obj2);
-                    break;
-                }
-                break;
-            default:
-                if (obj instanceof String) {
-                    obj2 = (RecentProbeCacheEntry) super.getOrDefault((String) obj, (RecentProbeCacheEntry) obj2);
-                    break;
-                }
-                break;
+        if (!(obj instanceof String)) {
+            return obj2;
         }
-        return obj2;
+        Class<?> type = valueType();
+        return type.cast(super.getOrDefault(obj, type.cast(obj2)));
     }
 
     /**
@@ -185,34 +134,7 @@
      */
     @Override
     public final boolean remove(Object obj, Object obj2) {
-        boolean z = false;
-        switch (this.kind) {
-            case 0:
-                if ((obj instanceof String) && (obj2 instanceof short[])) {
-                    z = super.remove((String) obj, obj2);
-                    break;
-                }
-                break;
-            case 1:
-                if ((obj instanceof String) && (obj2 instanceof CacheValue)) {
-                    z = super.remove((String) obj, obj2);
-                    break;
-                }
-                break;
-            case 2:
-                if ((obj instanceof String) && (obj2 instanceof Pair)) {
-                    z = super.remove((String) obj, obj2);
-                    break;
-                }
-                break;
-            default:
-                if ((obj instanceof String) && (obj2 instanceof RecentProbeCacheEntry)) {
-                    z = super.remove((String) obj, obj2);
-                    break;
-                }
-                break;
-        }
-        return z;
+        return (obj instanceof String) && valueType().isInstance(obj2) && super.remove(obj, obj2);
     }
 
     /**
@@ -220,34 +142,7 @@
      */
     @Override
     public final Object remove(Object obj) {
-        Object value = null;
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof String) {
-                    value = (short[]) super.remove((String) obj);
-                    break;
-                }
-                break;
-            case 1:
-                if (obj instanceof String) {
-                    value = (CacheValue) super.remove((String) obj);
-                    break;
-                }
-                break;
-            case 2:
-                if (obj instanceof String) {
-                    value = (Pair) super.remove((String) obj);
-                    break;
-                }
-                break;
-            default:
-                if (obj instanceof String) {
-                    value = (RecentProbeCacheEntry) super.remove((String) obj);
-                    break;
-                }
-                break;
-        }
-        return value;
+        return obj instanceof String ? valueType().cast(super.remove(obj)) : null;
     }
 
     /**
